The MainViewModel tests only ever work with one channel and at most one category. If the view model mixed up two channels, for example by listing every stream's failures or assigning a category to the wrong channel, they would still pass. Please make the tests cover several playlists, channels and categories at once. The main state should count them all, the failure history should belong to the channel it was opened for, and an assignment should save exactly the selected categories to that channel only. A refused blank name should leave existing categories alone. Keep every current check.

These tests all seed the smallest possible database. The loaded main state is awaited at a `channelCount` of 1, the failure history test reads its two streams from the whole stream table, and the assignment test creates one channel and one category. Each assertion is exact, but the data gives a wrong implementation nothing to get wrong.

The failure history shows this best. The test expects the SD failure before the HD one for the single channel that exists. If `showChannelFailureHistory` ignored its argument and returned every recorded failure, the list would be the same two pairs in the same order. The check on `failureHistoryChannel` would also hold, because it only says which channel was remembered, not whose failures were loaded.

The assignment test has the same gap. It shows that the channel becomes a favourite and is linked to Sports. It cannot show that some other channel stayed untouched, because there is none. It also toggles one category once, so a view model that kept only the last selected category, or treated a second toggle as another selection, would pass.

What is missing is a second channel next to the first, and the fixture is the obstacle. `channelWithStreams` always names the channel "News 24" and builds each stream URL from the stream name alone. Its comment says the URLs differ, and that is only true within one call. Two calls with "HD" both store `http://h/HD`. Whether the stream table accepts a duplicate URL depends on its indices, and I don't want the new tests to rest on that.

So I give the helper a `channelName` parameter that defaults to "News 24" and put the channel's id into the URL. In a fresh database where ids probably start at 1, two calls with "HD" give `http://h/1/HD` and `http://h/2/HD` instead of the same address twice. Because `channelName` comes after the vararg, it has to be passed by name, so existing calls such as `channelWithStreams("HD", "SD")` keep their meaning. No assertion compares a URL, so the new form affects no expected value.

With two channels, `db.streamDao().getAll()` is no longer a good way to find a channel's streams, since it returns both channels' rows. I add `streamsOf`, which filters by `channelId` and then sorts by name. The existing history test can use it too, and its destructuring into `hd` and `sd` still relies on the sort by name. Reading a channel back through the repository is also repeated, so `readChannel` takes that over and keeps the `!!` that fails the test when the channel is missing.

For the main state I extend the existing test instead of writing another, because the interesting step is the move from one playlist to two. After the present check on one channel and one playlist, it adds a channel named "Sport 1", which brings its own playlist. The state must then become `MainUiData(channelCount = 2, playlistCount = 2, hasPlaylists = true)`. A view model that only counted the newest playlist's channels would stay at a `channelCount` of 1 and time out.

That wait compares the whole `MainUiData` rather than only the channel count. The two counts probably come from separate database queries, so the channel count could reach 2 while the playlist count is still 1. Stopping on the channel count and asserting afterwards could then fail on a correct view model. Waiting for the full value avoids this, and `await` still reports the last state it saw if the right one never arrives.

The new history test gives both channels a stream called HD, so the names cannot tell the streams apart and only the ids can. One stream fails with `ANALYSIS_TIMEOUT` and the other with `HTTP_404`. Opening the history for News must give exactly the News pair. The wait stops as soon as the list is not empty, and the assertion then compares the whole list, so a list holding both failures fails there.

The same test then opens the history for Sport 1 without resetting anything. The old News entry is still in the StateFlow at that moment, so waiting for a non-empty list would return at once with stale data. I wait until an entry carries the Sport stream's id and then compare the full list. This also catches a view model that appends the new entries to the old ones, because the News pair would still be there. No pause is needed between the two recorded failures, since each expected list has one element and order plays no part.

For assignment I keep the present scenario and add a bystander channel. After saving, the chosen channel is a favourite linked to Sports, as now, and the other channel must be neither a favourite nor linked to anything. A second test creates Sports, News and Kids, selects the first two and toggles Kids twice. The expected names are News and Sports. If only the last selection were kept, or a second toggle did not undo the first, the list would differ. `categoryNames` sorts its result, because the order in which the repository returns categories is not what these tests are about.

Both assignment tests have to open the dialog, wait for its list, save, and wait for it to close. I put those waits into `openAssignment` and `saveAssignment`, which use the same conditions as today: the dialog is visible with the expected number of categories, and later it is no longer visible. The close still serves as the sign that the writes are done, so the comment saying so moves with it. The expected count is a parameter because it is 1 in one test and 3 in the other.

The editor test also gains an existing category. At present the list is empty before Kids is saved, so the wait only asks for a list that is not empty. With Sports already stored, that condition could hold before Kids arrives, so the wait has to ask for two entries. The final list is then Kids and Sports after sorting, where today it is Kids alone. This still proves that the name is trimmed and that the blank attempt stored nothing, and it now also shows that neither save replaced what was there.

I considered parameterising the existing tests over different amounts of data, but the expected results differ in kind, not only in size, so separate scenarios read better. I also leave out a test that reopens the dialog for a channel that already has categories. It would depend on when the current selection is loaded, and nothing in these tests shows which state to wait for, so that still has to be checked first. The new `runBlocking` tests end in an assertion rather than in `await`, because JUnit requires test methods to return nothing and `await` returns its value.

@@ -2,9 +2,10 @@
  * Tests MainViewModel over an in-memory database, with real repositories, the player service, the
  * stream analyzer and the use cases built by hand. The view model is created with the test
  * instance, before any test writes data. Each test changes the database or calls the view model,
- * then polls a StateFlow with await. The tests cover the empty and loaded main state, per-stream
- * failure history, assigning a channel to a favourite category, and the category editor's check on
- * blank names.
+ * then polls a StateFlow with await. The tests cover the main state with no, one and two playlists,
+ * the failure history of the shown channel, assigning a channel to favourite categories, and the
+ * category editor's check on blank names. Most of them seed a second channel or category, so that
+ * mixed-up data fails a test.
  */
 package com.elvobex.player.ui.main
 
@@ -88,14 +89,40 @@
     }
 
     /**
-     * Every call adds a new playlist and a channel "News 24" with one stream per name. Each URL
-     * ends in its name, so the URLs differ.
+     * Every call adds a new playlist and a channel [channelName] with one stream per name. Each URL
+     * holds the channel's id and the stream's name, so the URLs differ between calls as well.
      */
-    private fun channelWithStreams(vararg names: String): Long = runBlocking {
+    private fun channelWithStreams(vararg names: String, channelName: String = "News 24"): Long = runBlocking {
         val playlistId = db.playlistDao().insert(PlaylistEntity(name = "List"))
-        val channelId = db.channelDao().insert(ChannelEntity(name = "News 24", playlistId = playlistId))
-        names.forEach { db.streamDao().insert(StreamEntity(channelId = channelId, playlistId = playlistId, url = "http://h/$it", name = it)) }
+        val channelId = db.channelDao().insert(ChannelEntity(name = channelName, playlistId = playlistId))
+        names.forEach { db.streamDao().insert(StreamEntity(channelId = channelId, playlistId = playlistId, url = "http://h/$channelId/$it", name = it)) }
         channelId
+    }
+
+    /** The channel as the repository returns it. !! fails the test if it cannot be read back. */
+    private suspend fun readChannel(channelId: Long) = channels.getChannelById(channelId).first()!!
+
+    /** The streams of one channel only, sorted by name. */
+    private suspend fun streamsOf(channelId: Long) =
+        db.streamDao().getAll().filter { it.channelId == channelId }.sortedBy { it.name }
+
+    private suspend fun createCategory(name: String) =
+        (favorites.createCategory(name, "⚽", "#4CAF50") as Result.Success).data
+
+    /** The names of the categories the channel is linked to, sorted. */
+    private suspend fun categoryNames(channelId: Long) =
+        (favorites.getCategoriesForChannel(channelId) as Result.Success).data.map { it.name }.sorted()
+
+    /** Opens the assignment dialog and waits until it lists as many categories as expected. */
+    private suspend fun openAssignment(channelId: Long, categories: Int) {
+        vm.showCategoryAssignment(readChannel(channelId))
+        await("dialog", { vm.categoryAssignmentState.value }) { it.isVisible && it.allCategories.size == categories }
+    }
+
+    /** Saving closes the dialog, and the wait uses that as the sign that the writes are done. */
+    private fun saveAssignment() {
+        vm.saveCategoryAssignment()
+        await("closed", { vm.categoryAssignmentState.value }) { !it.isVisible }
     }
 
     @Test
@@ -107,20 +134,24 @@
         val state = await("loaded", { vm.uiState.value }) { it is UiState.Success && it.data.channelCount == 1 }
         // One playlist and one channel, and hasPlaylists is true.
         assertEquals(MainUiData(channelCount = 1, playlistCount = 1, hasPlaylists = true), (state as UiState.Success).data)
+        // A second playlist adds to both counts. They may change one after the other, so the wait
+        // is for the whole value.
+        channelWithStreams("HD", channelName = "Sport 1")
+        val both = MainUiData(channelCount = 2, playlistCount = 2, hasPlaylists = true)
+        await("both playlists", { vm.uiState.value }) { it is UiState.Success && it.data == both }
     }
 
     @Test
     fun failureHistoryListsEachStreamsFailuresNewestFirst() = runBlocking {
         val channelId = channelWithStreams("HD", "SD")
         // Sorting by name puts HD before SD, which the destructuring relies on.
-        val (hd, sd) = db.streamDao().getAll().sortedBy { it.name }
+        val (hd, sd) = streamsOf(channelId)
         streams.recordFailure(hd.id, "ANALYSIS_TIMEOUT", "no video")
         // The pause keeps the two failures from sharing a timestamp, so newest-first has one
         // answer.
         Thread.sleep(10)
         streams.recordFailure(sd.id, "HTTP_404", "gone")
-        // !! fails the test if the channel cannot be read back.
-        val channel = channels.getChannelById(channelId).first()!!
+        val channel = readChannel(channelId)
         vm.showChannelFailureHistory(channel)
         val history = await("history", { vm.failureHistory.value }) { it.size == 2 }
         // Newest first: the SD failure recorded second comes before the HD one.
@@ -130,25 +161,63 @@
     }
 
     @Test
+    fun failureHistoryHoldsOnlyTheShownChannelsFailures() = runBlocking {
+        // Both channels have a stream named HD, so only the ids tell the two streams apart.
+        val news = channelWithStreams("HD")
+        val sport = channelWithStreams("HD", channelName = "Sport 1")
+        val newsHd = streamsOf(news).single()
+        val sportHd = streamsOf(sport).single()
+        streams.recordFailure(newsHd.id, "ANALYSIS_TIMEOUT", "no video")
+        streams.recordFailure(sportHd.id, "HTTP_404", "gone")
+        vm.showChannelFailureHistory(readChannel(news))
+        val newsHistory = await("news history", { vm.failureHistory.value }) { it.isNotEmpty() }
+        assertEquals(listOf(newsHd.id to "ANALYSIS_TIMEOUT"), newsHistory.map { it.streamId to it.errorType })
+        // The news entry is still there at first, so the wait looks for the sport stream's id.
+        val sportChannel = readChannel(sport)
+        vm.showChannelFailureHistory(sportChannel)
+        val sportHistory = await("sport history", { vm.failureHistory.value }) { list -> list.any { it.streamId == sportHd.id } }
+        // The new history replaces the old one instead of adding to it.
+        assertEquals(listOf(sportHd.id to "HTTP_404"), sportHistory.map { it.streamId to it.errorType })
+        assertEquals(sportChannel, vm.failureHistoryChannel.value)
+    }
+
+    @Test
     fun categoryAssignmentMakesTheChannelAFavoriteInTheChosenCategory() = runBlocking {
         val channelId = channelWithStreams("HD")
-        val sports = (favorites.createCategory("Sports", "⚽", "#4CAF50") as Result.Success).data
-        vm.showCategoryAssignment(channels.getChannelById(channelId).first()!!)
-        // The dialog is open and lists the one category created above.
-        await("dialog", { vm.categoryAssignmentState.value }) { it.isVisible && it.allCategories.size == 1 }
+        val otherId = channelWithStreams("HD", channelName = "Sport 1")
+        val sports = createCategory("Sports")
+        openAssignment(channelId, categories = 1)
         vm.toggleCategorySelection(sports.id)
-        // Saving closes the dialog, and the waits below use that as the sign that the writes are
-        // done.
-        vm.saveCategoryAssignment()
-        await("closed", { vm.categoryAssignmentState.value }) { !it.isVisible }
+        saveAssignment()
         // Assignment alone made the channel a favourite.
         assertTrue(db.channelDao().getById(channelId)!!.isFavorite)
         // The channel is linked to Sports and to nothing else.
-        assertEquals(listOf("Sports"), (favorites.getCategoriesForChannel(channelId) as Result.Success).data.map { it.name })
+        assertEquals(listOf("Sports"), categoryNames(channelId))
+        // The channel the dialog was not opened for stays as it was.
+        assertTrue(!db.channelDao().getById(otherId)!!.isFavorite)
+        assertEquals(emptyList<String>(), categoryNames(otherId))
+    }
+
+    @Test
+    fun assignmentSavesEveryCategoryLeftSelected() = runBlocking {
+        val channelId = channelWithStreams("HD")
+        val sports = createCategory("Sports")
+        val news = createCategory("News")
+        val kids = createCategory("Kids")
+        openAssignment(channelId, categories = 3)
+        vm.toggleCategorySelection(sports.id)
+        vm.toggleCategorySelection(news.id)
+        // The second toggle takes Kids out of the selection again.
+        repeat(2) { vm.toggleCategorySelection(kids.id) }
+        saveAssignment()
+        assertTrue(db.channelDao().getById(channelId)!!.isFavorite)
+        assertEquals(listOf("News", "Sports"), categoryNames(channelId))
     }
 
     @Test
     fun blankCategoryNameIsRefusedAndANewOneJoinsTheAssignmentList() = runBlocking {
+        // Neither the refused save nor the good one may disturb a category that already exists.
+        createCategory("Sports")
         vm.showCreateCategory()
         vm.updateCategoryName("   ")
         vm.saveCategory()
@@ -156,9 +225,9 @@
         assertTrue(vm.categoryEditorState.value.error != null)
         vm.updateCategoryName(" Kids ")
         vm.saveCategory()
-        // The new category reaches the assignment list, trimmed to "Kids".
-        await("saved", { vm.categoryAssignmentState.value }) { it.allCategories.isNotEmpty() }
-        assertEquals(listOf("Kids"), vm.categoryAssignmentState.value.allCategories.map { it.name })
+        // The new category joins Sports in the assignment list, trimmed to "Kids".
+        await("saved", { vm.categoryAssignmentState.value }) { it.allCategories.size == 2 }
+        assertEquals(listOf("Kids", "Sports"), vm.categoryAssignmentState.value.allCategories.map { it.name }.sorted())
         // A successful save closes the editor.
         assertTrue(!vm.categoryEditorState.value.isVisible)
     }
